When a Bluetooth connection attempt fails, the link thread just prints a stack trace and a bare "CONNECTTHREAD CLOSE" line to stderr and returns. Nothing says which device was involved, and code that ran the thread cannot find out afterwards whether it ended because the socket could not be created, because the device refused or timed out, or because someone cancelled it. A failure to close the socket on cancel is swallowed without a trace. After a failed attempt the caller should be able to ask why the link could not be made. A deliberate cancel should not be reported as a failure, and every failure message should name the device.

ConnectThread has three places where an IOException can end the story. First, the constructor asks the device for an RFCOMM socket and, if that throws, prints the stack trace and leaves mmSocket null. Second, run() calls mmSocket.connect(); if that throws it prints the trace, prints "CONNECTTHREAD CLOSE", closes the socket and returns. Third, cancel() closes the socket inside an empty catch block. In every case the outcome is only visible on stderr, and in the first case run() later sees a null socket and returns without a word.

MainActivity calls connectThread.run() directly, and sendData only checks whether connectThread.socketThread is non-null. After a failed attempt all the program knows is that socketThread stayed null. It cannot tell an unreachable device from a socket that was never created, or from a cancel it made itself. A caller that wants to show the user a useful message, or decide whether a retry makes sense, has nothing to look at.

I want the thread to remember the reason it gave up. That means a volatile IOException field, failure, and a public getter, getFailure(), that returns it or null. Volatile matters because cancel() and sendData may run on a different thread from run(). The getter is a plain addition, so existing uses of socketThread, cancel() and run() keep compiling and behave as they do now.

The other option the code suggests is to send a failure Message through the Handler that is already passed in. I am not doing that. The handler is probably written for whatever SocketThread posts, and a new kind of message could be misread there. A field that callers can query when they choose is safer and keeps the thread's contract unchanged.

For the stored exception to be useful it has to name the device. I add a small private describeDevice() helper that returns "device " plus mmDevice.getAddress(). I use the address on purpose, not getName(), because the address needs no extra permission and is what identifies the peer. The constructor wraps the creation error as "Could not create RFCOMM socket for device …" with the original as its cause. The connect failure becomes "Could not connect to device …: " followed by the original message, again with the cause kept. The original exception stays reachable for anyone who wants the full chain.

Cancel needs care. cancel() closes the socket, and a close during a blocking connect() makes connect() throw an IOException. Left alone, a deliberate cancel would be recorded as a failure. So cancel() first sets a volatile cancelled flag. When connect() throws with that flag set, run() does not store a failure and prints "CONNECTTHREAD CANCELLED" with the device instead. There is a small window where cancel() could arrive just after connect() failed on its own. In that case the genuine failure would be dropped in favour of the cancel, which seems acceptable for a link the caller has already abandoned.

The stderr lines get sharper too. "CONNECTTHREAD CLOSE" now carries the device. A failed close after a failed connect gets its own line naming the device before the stack trace, so the two traces are no longer indistinguishable. The null-socket early return in run() now prints "CONNECTTHREAD NO SOCKET for device …" together with the stored failure, so that silent path speaks. cancel() stops swallowing its close error: it prints a line naming the device and then the trace. It still does not throw, so callers of cancel() see no difference.

Two comments need updating. The one on mmSocket says it stays null when no socket could be made; it should also say that getFailure() then explains why. The one after the failed connect says socketThread stays null so sendData drops everything; it should add that getFailure() holds the reason unless cancel() caused the failure. I leave the successful path and manageConnectedSocket alone, since nothing there handles errors.

Take a device at 00:11:22:33:44:55 whose connect() throws an IOException with a message like "read failed". Today stderr gets that trace and "CONNECTTHREAD CLOSE", socketThread stays null, and nothing else records the event. With the new code, getFailure() returns an IOException reading "Could not connect to device 00:11:22:33:44:55: read failed" whose cause is the original, and stderr shows that trace plus "CONNECTTHREAD CLOSE device 00:11:22:33:44:55". If instead cancel() is called while connect() blocks, getFailure() stays null and stderr shows "CONNECTTHREAD CANCELLED device 00:11:22:33:44:55" before the close line. If createRfcommSocketToServiceRecord throws, run() prints the no-socket line with that wrapped exception, and getFailure() returns it.

A test in the MainActivity test area that already reaches activity.connectThread could pin down a few cases. getFailure() should be null after construction when socket creation succeeds. It should be non-null, with the device address in its message and the original exception as its cause, after a connect that throws. It should stay null when cancel() triggers the connect failure. socketThread should remain null in both failure cases, exactly as now.

@@ -18,6 +18,10 @@
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private Handler handler = null;
 	public SocketThread socketThread;
+	// Why the link could not be opened; stays null while nothing has failed.
+	private volatile IOException failure = null;
+	// Set by cancel() so that the IOException it provokes in connect() is not taken for a failure.
+	private volatile boolean cancelled = false;
 	
 	
 	public ConnectThread(BluetoothDevice device, BluetoothAdapter aBluetoothAdapter, Handler aHandler) {
@@ -35,17 +39,21 @@
 			// Serial Port Profile UUID
 			tmp = device.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 		} catch (IOException e) {
-			e.printStackTrace();
+			failure = new IOException("Could not create RFCOMM socket for " + describeDevice(), e);
+			failure.printStackTrace();
 		}
-		// Stays null when no socket could be made; run() and cancel() then have nothing to use.
+		// Stays null when no socket could be made; run() and cancel() then have nothing to use,
+		// and getFailure() says why.
 		mmSocket = tmp;
 	}
  
 	public void run() {
 		// Cancel discovery because it will slow down the connection
 		mBluetoothAdapter.cancelDiscovery();
-		if (mmSocket == null)
+		if (mmSocket == null) {
+			System.err.println("CONNECTTHREAD NO SOCKET for " + describeDevice() + ": " + failure);
 			return;
+		}
  
 		try {
 			// Connect the device through the socket. This will block
@@ -54,14 +62,23 @@
 			System.err.println("CONNECTTHREAD CONNECT");
 		} catch (IOException connectException) {
 			// Unable to connect; close the socket and get out
+			if (cancelled) {
+				System.err.println("CONNECTTHREAD CANCELLED " + describeDevice());
+			} else {
+				IOException error = new IOException("Could not connect to " + describeDevice() + ": "
+						+ connectException.getMessage(), connectException);
+				failure = error;
+				error.printStackTrace();
+			}
+			System.err.println("CONNECTTHREAD CLOSE " + describeDevice());
 			try {
-				connectException.printStackTrace();
-				System.err.println("CONNECTTHREAD CLOSE");
 				mmSocket.close();
 			} catch (IOException closeException) { 
+				System.err.println("CONNECTTHREAD could not close socket for " + describeDevice());
 				closeException.printStackTrace();
 			}
-			// After a failed connect, socketThread stays null, so sendData drops everything.
+			// After a failed connect, socketThread stays null, so sendData drops everything;
+			// getFailure() holds the reason unless cancel() caused it.
 			return;
 		}
  
@@ -79,11 +96,27 @@
 		socketThread.run();
 	}
 	
+	/**
+	 * Returns the error that kept this thread from opening its link, or null if none did.
+	 * A connect aborted by cancel() is not counted as a failure.
+	 */
+	public IOException getFailure() {
+		return failure;
+	}
+	
+	private String describeDevice() {
+		return "device " + mmDevice.getAddress();
+	}
+	
 	/** Will cancel an in-progress connection, and close the socket */
 	public void cancel() {
+		cancelled = true;
 		try {
 			if (mmSocket != null)
 				mmSocket.close();
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			System.err.println("CONNECTTHREAD CANCEL could not close socket for " + describeDevice());
+			e.printStackTrace();
+		}
 	}
 }
